Pressing the edit button on a linked record always opens an info detail page, even when the linked record is itself a workflow. Tapping that same record opens its flow page, so the two gestures disagree, and the edit button takes the user to a kind of page the tap treats as wrong for workflow records. Editing a linked workflow should open its flow page, titled with the slave name like the tap, and a successful result should be handled as it is today. Editing other records, and tapping any record, should behave as now.

A linked record can be opened in two ways here. Tapping it runs onItemClick, and pressing its edit button ends in openEditPage. Both build a parameter object, hand it to navigateDetailPage on the app center service, and pass the result to a handler in this class. The difference that matters is how each one picks the kind of page.

onItemClick looks at slave.childType. When that is "workflow" it builds a FlowParam with the enterprise id, the slave name as title and the record id. For anything else it builds an InfoParam with action 2 and asks for a callback. openEditPage never looks at the child type at all. It always builds an InfoParam with action 0. That is the cause of the gap: the edit path was written with only info records in mind, while the tap path knows that a linked record may be a workflow instance.

Take a slave whose childType is "workflow", whose childAppId is "app1" and whose record id is "r1". A tap today gives a FlowParam for "app1" with instance id "r1" and the slave name as title. Edit today gives an InfoParam for the same app and the same id, with action 0. With the new lines edit gives the same FlowParam as the tap, title included. The instance id and the app id are equal in both cases; only the kind of page changes.

Now take a slave whose childType is "info". Edit builds an InfoParam with action 0 and a requested callback today, and it builds exactly that afterwards. A tap builds an InfoParam with action 2 and a requested callback, before and after. A null childType also goes down the info path, because the comparison is written with the literal on the left, and I keep that order so a missing type stays harmless.

The smallest fix would be to copy the workflow branch from onItemClick into openEditPage. I don't want that, because the missing branch is the very result of having two separate copies of the navigation. A second copy would put the routing rule in two places and leave the next change to the flow page free to reach only one of them. Instead I move the body of onItemClick into one private method, openChildDetailPage, and let the tap and the edit button both call it.

The only thing the two gestures still need to say for themselves is the action number for an info page. So the shared method takes that number as its parameter, named infoAction to make clear that it concerns the info branch only. The values 0 and 2 get names, INFO_ACTION_EDIT and INFO_ACTION_OPEN. Once the numbers travel through a method argument, a bare 0 or 2 at the call would tell a reader very little. I also name the "workflow" child type, since it is the value that the whole routing decision rests on.

I considered passing some kind of edit action to the flow page as well. The present code sets only the enterprise id, the title and the instance id on a FlowParam, so I have no evidence that it takes an action or what number would be right. The flow page probably decides by itself what the current user may change in that workflow. Guessing at an extra setting would be worse than opening the page the way the tap already does, so the flow branch ignores infoAction and the comment on the method says so.

Another option would be to hide the edit button for workflow records. That would remove the mismatch by taking something away: a user who has been granted the edit operation would lose it, although a suitable page exists and is already reachable with a tap. Sending the button to that page is the more useful answer.

There are three result handlers today, onFormResult, onWorkflowResult and onInfoResult. They do the same thing: ignore a null result or any code other than RESULT_OK, and otherwise pass the intent to handleResult. With one method opening every page, choosing between them would mean either another parameter or an arbitrary pick. I therefore keep a single handler, onChildPageResult, with the same condition. All three are private, so nothing outside the class can depend on their names.

The results themselves do not change. A RESULT_OK with no intent still reaches handleResult with null, which the present comment already allows for. A RESULT_CANCELED result is still dropped, and so is a null result. For a workflow opened through the edit button the same rule applies, so a finished edit reaches handleResult just as a finished tap does. The flow branch does not call setNeedCallback, because the existing tap path does not either and its result is still subscribed to.

From the outside, openEditPage stays public and final with no parameters, and onItemClick keeps its signature as an override. The view is constructed with just the activity, and the class that receives the deletion outcome takes the view itself, so neither needs to know about the new routing. What a user will notice is limited to one case: edit on a workflow record now leads to the flow page, with the slave name as its title.

One thing remains to be checked outside this class. The edit button probably depends on a permission for the record, and if that permission is never granted for workflow children, the new branch for editing is simply not reached from the button. That would do no harm, and openEditPage is public, so it is still worth having it choose the right page for every child type. It would also be sensible to confirm by hand that the flow page returns RESULT_OK after a change made there.

Some comments have to move with the code. The header says that each result handler passes the intent on, which no longer fits once there is one handler, and it should state which page belongs to which child type. The comment above the handlers speaks of three of them, and the one on openEditPage promises action 0 and onFormResult. Left alone, all of these would describe the old arrangement.

A test should replace the app center service with a recording stand-in and pin four openings: edit and tap, each with childType "workflow" and with another type. The workflow pair should both yield a FlowParam with the slave name and the record id. The other pair should yield an InfoParam with action 0 for edit and 2 for tap. A fifth case with a null childType should land on the info page. For results, it is enough to feed the edit path of a workflow record RESULT_OK, RESULT_CANCELED and null, and to expect handleResult to run only for the first.

@@ -4,8 +4,8 @@
  * draws the record's shown fields with those buttons. showDeleteConfirm prepares a dialog whose
  * confirm button calls deleteRecord. deleteRecord sends the associate request, and
  * AssociateRequestCallback hides progress and reports the deletion. Taps and edits open a detail
- * page through the app center service, and each result handler passes a RESULT_OK intent on to
- * handleResult.
+ * page through the app center service, a flow page for a workflow child and an info page for any
+ * other child type. The shared result handler passes a RESULT_OK intent on to handleResult.
  */
 package com.altano.coreflow.workflow.view.slaveitem;
 
@@ -39,6 +39,17 @@
 
 public class FlowAssociateAppItemView extends SlaveItemView implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Child type of a linked record that is itself a workflow. Any other type is opened as info.
+     */
+    private static final String CHILD_TYPE_WORKFLOW = "workflow";
+
+    /**
+     * Actions for an info detail page: the first for the edit button, the second for a tap.
+     */
+    private static final int INFO_ACTION_EDIT = 0;
+    private static final int INFO_ACTION_OPEN = 2;
 
     public FlowAssociateAppItemView(Context context) {
         super(context);
@@ -96,25 +107,12 @@
     }
 
     /**
-     * All three result handlers behave alike. A null result or any code other than RESULT_OK is
-     * ignored; otherwise the returned intent, which may be null, goes to handleResult.
+     * Receives the result of every detail page opened from this view, whether by a tap or by the
+     * edit button. A null result or any code other than RESULT_OK is ignored; otherwise the
+     * returned intent, which may be null, goes to handleResult.
      */
-    private void onFormResult(RxResultInfo result) {
+    private void onChildPageResult(RxResultInfo result) {
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            handleResult(data);
-        }
-    }
-
-    private void onWorkflowResult(RxResultInfo result) {
-        if (result != null && Activity.RESULT_OK == result.getResultCode()) {
-            Intent data = result.getData();
-            handleResult(data);
-        }
-    }
-
-    private void onInfoResult(RxResultInfo result) {
-        if (result != null && Activity.RESULT_OK == result.getResultCode()) {
             Intent data = result.getData();
             handleResult(data);
         }
@@ -160,38 +158,39 @@
 
 
     /**
-     * Opens the child app's detail page for this record with action 0 and a callback requested.
-     * The result comes back through onFormResult.
+     * Opens this record for editing. A workflow child opens the same flow detail page as a tap,
+     * any other child opens its info detail page with the edit action.
      */
     public final void openEditPage() {
-        String entId = ((EntIdProvider) getContext()).getEntId();
-        InfoParam param = new InfoParam(activity, slave.childAppId);
-        param.setEntId(entId);
-        param.setInstanceId(slaveItem.id);
-        param.setAction(0);
-        param.setNeedCallback(true);
-        AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, result -> onFormResult(result));
+        openChildDetailPage(INFO_ACTION_EDIT);
     }
 
     @Override
     public void onItemClick() {
+        openChildDetailPage(INFO_ACTION_OPEN);
+    }
+
+    /**
+     * Opens the detail page that suits the child type of this record. The action applies to info
+     * pages only; a flow page is opened without one. Both kinds return through onChildPageResult.
+     */
+    private void openChildDetailPage(int infoAction) {
         String entId = ((EntIdProvider) getContext()).getEntId();
-        // A child type of "workflow" opens a flow detail page titled with the slave name. Any
-        // other type opens an info detail page with action 2 and a callback requested. Each path
-        // returns through its own result handler.
-        if ("workflow".equals(slave.childType)) {
+        // A workflow child opens a flow detail page titled with the slave name. Any other type,
+        // including a missing one, opens an info detail page with a callback requested.
+        if (CHILD_TYPE_WORKFLOW.equals(slave.childType)) {
             FlowParam param = new FlowParam(activity, slave.childAppId);
             param.setEntId(entId);
             param.setTitle(slave.slaveName);
             param.setInstanceId(slaveItem.id);
-            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, result -> onWorkflowResult(result));
+            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, result -> onChildPageResult(result));
         } else {
             InfoParam param = new InfoParam(activity, slave.childAppId);
             param.setEntId(entId);
             param.setInstanceId(slaveItem.id);
-            param.setAction(2);
+            param.setAction(infoAction);
             param.setNeedCallback(true);
-            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, result -> onInfoResult(result));
+            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, result -> onChildPageResult(result));
         }
     }
 }
